When a report can't be loaded, the engine check result page shows its "no data" text and nothing else. The only way to try again is to leave the page and reopen it from the report list. This happens after event 410, and also after an event 409 that carries no usable detail, which currently leaves the page blank.

Tapping the no-data text should ask again for the same report, with the usual loading dialog. A 409 without a usable detail should also show the no-data text, so the user can retry from there.

Today the page learns which report to show only in onAttachedToWindow. When the filter object's tag is a Long, that value goes into a local variable named reportId. The progress dialog is shown and SensorCheck.getInstance().sensorCheckGetReport(reportId) is called. The id exists only for the length of that method, so nothing else in the page can ask for the same report again.

The callback sensorCheckGetReport hides the dialog for every event. On 409 with a SensorCheckObdCheckDetail it stores the detail, loads index.html and hides tv_engine_noData. On 410 it makes tv_engine_noData visible. That text is a dead end: it has no listener, and the page offers no way to repeat the request. The user has to go back and reopen the report to get another attempt.

There is a second gap. A 409 whose obj is not a SensorCheckObdCheckDetail falls through the instanceof check and does nothing beyond hiding the dialog. The web view is not loaded and the no-data text is not shown. The result is an empty page with no explanation and, again, no way to retry.

To retry, the page has to remember the id it asked for. I'll turn the local in onAttachedToWindow into a private field, reportId, of type Long. It is written only when the tag is a Long. With null meaning "nothing requested yet", a tap before any id has arrived can be ignored. The request itself, showing the dialog and calling SensorCheck, moves into a private requestReport() method. That method returns early when reportId is null. Both onAttachedToWindow and the new click path call it, so the attach path and the retry path behave the same: the same loading string, the same cancelable flag, the same SensorCheck call.

The retry trigger is the no-data text itself. In initView I register the page as the click listener on tv_engine_noData, next to the existing listeners on iv_back and tv_check_clear. In onClick a new case for R.id.tv_engine_noData calls requestReport(). The switch already dispatches on R.id constants in the same way, so this matches the file's style. The comment in onClick says only iv_back is handled and tv_check_clear falls through. I'll update it to say that iv_back and tv_engine_noData are handled and that tv_check_clear still falls through to default. I'm not assigning any behaviour to tv_check_clear, because nothing in this class says what it should do.

I considered adding a separate retry control or reusing tv_check_clear. Either would mean inventing layout or guessing at the meaning of an existing button. The no-data text is already the thing shown exactly when a retry makes sense, and it already has an id this class looks up. Making it tappable is the smallest change that gives the user a path forward.

I also considered a flag that blocks new requests while one is outstanding. The dialog is shown with cancelable set to true, so a user can dismiss it while the request is still pending. If the callback then never arrived, such a flag would stay set and block every later retry. The progress dialog already covers the page during a normal request. Letting a tap after a cancelled dialog send a fresh request seems better than risking a page that can never retry. So requestReport() only checks for a missing id.

For the 409 case without a detail, I'll add an else branch that sets tv_engine_noData to VISIBLE, as 410 does. That gives the retry affordance in both failure shapes. The stored static sensorCheckObdCheckDetail is deliberately left untouched in that branch. getWebviewString keeps returning whatever it returned before, so the JavaScript bridge that calls it behaves as it does today. Clearing it would be a separate decision about what the web page sees, and this task doesn't ask for it.

When a retry starts, I'm not hiding tv_engine_noData. If the next callback carries an event other than 409 or 410, it lands in default and changes no views. Had the text been hidden first, the page would be left blank with nothing to tap. Leaving it visible means a successful 409 hides it as before, a 410 keeps it, and anything else still leaves the retry point in place.

Example one: the tag is 42L and the callback reports 410. Under the current lines the dialog disappears, the no-data text appears, and tapping it does nothing. Under the new lines the same text appears, and a tap shows the loading dialog and calls sensorCheckGetReport(42L) again. If that second callback is 409 with a detail, the detail is stored, index.html loads and the text goes GONE.

Example two: the tag is 42L and the callback is 409 with obj null. Today the dialog hides and the page shows neither the web view content nor the text. With the change, the else branch makes the text visible, and a tap re-requests report 42.

One edge case is the page being attached again with a tag that is not a Long, or with a null filter object. The existing comment says that leaves the page unchanged and makes no request. I keep that: reportId is not cleared there. If the no-data text is still visible from the earlier report, a tap retries that earlier report, which matches what the page is still showing. Another edge case is a tap before any Long tag has ever arrived. The text is normally gone or unset then, but if it were visible, requestReport() would return without showing the dialog.

The file's header comment describes the 410 behaviour. I'll extend it to say that a 409 without a usable detail also shows the no-data text, and that tapping the text requests the same report again. The field gets a short javadoc explaining why it is kept.

A test should check four things. A 410 followed by a click on tv_engine_noData issues exactly one more sensorCheckGetReport call with the same id, and shows the loading dialog. A 409 with a non-detail obj makes the text VISIBLE and leaves getWebviewString's result as it was. A click with no id ever received makes no SensorCheck call. Clicks on tv_check_clear still do nothing.

@@ -2,8 +2,9 @@
  * Shows the result of an engine sensor check in a web view. On attach, a Long tag in the filter
  * object is taken as a report id: a progress dialog appears and SensorCheck is asked for that
  * report. The report callback hides the dialog. On event 409 it stores the returned detail in a
- * static field and loads index.html from the engine-check asset folder, and on event 410 it shows
- * the no-data text. getWebviewString returns the stored detail as JSON.
+ * static field and loads index.html from the engine-check asset folder; on event 410, or a 409
+ * without a usable detail, it shows the no-data text. Tapping that text requests the same report
+ * again. getWebviewString returns the stored detail as JSON.
  */
 package com.ellaza.android.obd.view;
 
@@ -29,6 +30,11 @@
 	private static final String TAG = "EngineCheckResultWebview";
 	private MyWebView webview;
 	private TextView tv_engine_noData;
+	/**
+	 * Id of the report last requested from a Long tag on attach; kept so that tapping the no-data
+	 * text can ask for the same report again. Null until such a tag has arrived.
+	 */
+	private Long reportId;
 	/**
 	 * Static, so it outlives the page instance and getWebviewString can read it without a
 	 * reference to the page; it holds the last report received.
@@ -57,6 +63,19 @@
 		this.getTitleView(getMyViewPosition()).findViewById(R.id.tv_check_clear).setOnClickListener(this);
 		webview = (MyWebView) rootView.findViewById(R.id.wv_checkResult);
 		tv_engine_noData = (TextView) rootView.findViewById(R.id.tv_engine_noData);
+		tv_engine_noData.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the progress dialog and asks SensorCheck for the stored report id. Does nothing when no
+	 * id has been received yet.
+	 */
+	private void requestReport() {
+		if(reportId == null){
+			return;
+		}
+		getActivityInterface().showProgressDialog(R.string.text_loading, true);
+		SensorCheck.getInstance().sensorCheckGetReport(reportId);
 	}
 	
 	 
@@ -70,9 +89,8 @@
 			// Any other tag type, or a null filter object, leaves the page unchanged and makes no
 			// request.
 			if(filterObj.getTag() instanceof Long){
-				Long reportId = (Long) filterObj.getTag();
-				getActivityInterface().showProgressDialog(R.string.text_loading, true);  
-				SensorCheck.getInstance().sensorCheckGetReport(reportId);
+				reportId = (Long) filterObj.getTag();
+				requestReport();
 			}
 		}
 	}
@@ -92,6 +110,10 @@
 				webview.loadUrl("file://"+SpecialCarUsedHelper.getEngineCheckResultAssetName(getContext())+"/index.html");
 				tv_engine_noData.setVisibility(View.GONE);
 				
+			}else{
+				// Without a usable detail there is nothing to load; show the no-data text so the
+				// user can tap it to retry, as after event 410.
+				tv_engine_noData.setVisibility(View.VISIBLE);
 			}
 			break;
 			
@@ -132,11 +154,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only iv_back is handled; clicks on tv_check_clear, which also uses this listener, fall
-		// through to default.
+		// iv_back goes back and tv_engine_noData requests the report again; clicks on
+		// tv_check_clear, which also uses this listener, fall through to default.
 		switch (view.getId()) {
 		case R.id.iv_back:
 			goBack();
+			break;
+			
+		case R.id.tv_engine_noData:
+			requestReport();
 			break;
 
 		default:
